The search test can fail while search works, and it can miss a wrong selection. After choosing "neon" it waits only for the narrowed results, then reads the selected tags straight away, so a selection that shows a moment later counts as a failure. Waiting also aborts with a cast error if the screen's state is not ready at the first look. Results and selection should be awaited and checked together on one state, and a state that is not ready should only mean more waiting. The trending suggestions should also be checked to show no selected tag.

The test checks two things about a chosen tag: the results narrow to ids 5, 7 and 13, and "neon" is the only tag shown as selected. At present it waits for the first of these only. The condition passed to waitFor compares resultIds() with the expected set, and as soon as that holds the test reads searchState.value again to look at the tags. Nothing waits for the selection itself.

That leaves a gap which depends on the order in which the view model publishes its updates. I expect SearchViewModel to combine several sources into searchState, but that still has to be checked. If results and tags can arrive in separate states, a state with narrowed results and an old tag list is a legitimate intermediate step. The test should not fail on it, because the next state would be correct.

Here is an example. Suppose one state holds wallpapers 5, 7 and 13 with no tag marked as selected, and the next holds the same wallpapers with "neon" marked. Under the present lines waitFor returns on the first state, the filter on selected gives an empty list, and assertEquals fails with listOf("neon") expected. Under the new lines the condition is still false for the first state, so polling goes on, and both checks pass on the second.

The same lines read searchState.value several times: once or more in the condition, once in the first assertEquals and once for the tags. Each read may return a different state, so the test can combine results from one with tags from another. A screen only ever renders one state at a time, so the useful statement is that a single state shows both. I therefore want the wait to return the state that satisfied it, and the assertions to use that object.

The second weakness is in resultIds(). It casts searchState.value to SearchState and wallpaper to a list, and its comment says that the casts throw otherwise. Because it is called inside the polling condition, an early value of another type ends the wait at the first look with a ClassCastException, although the wait exists precisely to let the state settle. With the new lines such a value becomes null in awaitState and simply means another round. A SearchState whose wallpaper is not a list gives an empty set of ids, which cannot equal either expected set, so it also leads to more polling.

This tolerance must not hide a real failure. If the deadline passes and the last value is still not a SearchState, awaitState throws an AssertionError that contains the value of searchState. If it is a SearchState with the wrong content, awaitState returns it, and assertEquals reports the expected and actual values. That keeps the present design, in which a timeout is quiet and the assertion after it does the reporting. The casts of the individual items to Wallpaper and SearchTagState stay strict, because a list with the wrong kind of item is an error and not a matter of timing.

I considered a smaller change, a second waitFor for the selected tags placed after the first. It would close the timing gap, but the two waits could still be satisfied by two different states, and the results could have changed again by the time the tags are right. I also considered throwing from the wait on every timeout, but a generic timeout message says less than a comparison of the expected ids with the actual ones. One helper, assertShows, which takes both expectations, avoids both problems and keeps the test body short.

Having both expectations in one call also makes the first step stricter. Its comment says that nothing is typed and no tag is chosen, yet today only the trending ids 1, 4, 9, 11, 14 and 16 are checked. If a tag were wrongly marked as selected at that point, the present lines would pass. The new call expects an empty list of selected tags, so the same state fails. It also makes the later check more meaningful, since "neon" has to become selected as a consequence of launchTags.

If tags does not hold a list, selectedTags() returns an empty list. For the trending step that is acceptable, because no selected tag is shown. For the narrowed step it cannot pass, since listOf("neon") is required. Comparing the whole list also keeps the existing guarantee that exactly one tag is selected: a state with "neon" and any other tag selected does not match.

The polling itself does not need to change. The limit of 30 seconds, the idling of the main looper and the sleep of 20 milliseconds remain, and the state is read once per round after them. The comment at the top and the class comment describe what the test waits for and proves, so both need to mention the selection. The existing imports already cover everything the helpers use.

@@ -3,9 +3,9 @@
  * publishes the server's port as a system property, initialises RemoteConfigStore, builds a
  * Supabase client, an in-memory Room database and a NetworkChecker set to Available, and then
  * builds the view model from them. It polls searchState until the trending suggestions show,
- * selects the "neon" tag through launchTags, and polls again for the narrowed results. tearDown
- * clears the view model store, closes the database, stops the server and removes the property, in
- * that order.
+ * selects the "neon" tag through launchTags, and polls again until one state shows both the
+ * narrowed results and the selected tag. tearDown clears the view model store, closes the
+ * database, stops the server and removes the property, in that order.
  */
 package com.wp3.screens
 
@@ -36,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ContentServer
 
-/** Search: a selected tag narrows the results to the wallpapers carrying it. */
+/**
+ * Search: a selected tag narrows the results to the wallpapers carrying it, and the same state
+ * shows that tag as the only selected one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
@@ -60,22 +63,37 @@
     }
 
     /**
-     * Reads the current results as a set of ids; the casts throw if the state is not a SearchState
-     * holding Wallpaper items.
+     * The ids of the results in this state, empty while wallpaper is not a list. The cast throws
+     * if an item is not a Wallpaper.
      */
-    private fun SearchViewModel.resultIds() =
-        ((searchState.value as SearchState).wallpaper as List<*>).map { (it as Wallpaper).id }.toSet()
+    private fun SearchState.resultIds() =
+        (wallpaper as? List<*>).orEmpty().map { (it as Wallpaper).id }.toSet()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 30 seconds. On timeout it returns quietly, so the assertEquals after
-        // each wait is what reports the failure.
+    /** The names of the tags this state shows as selected, empty while tags is not a list. */
+    private fun SearchState.selectedTags() =
+        (tags as? List<*>).orEmpty().map { it as SearchTagState }.filter { it.selected }.map { it.tag.name }
+
+    private fun SearchViewModel.awaitState(condition: (SearchState) -> Boolean): SearchState {
+        // Polls for up to 30 seconds. On timeout it returns the last state quietly, so the
+        // assertEquals calls in assertShows are what report the failure. It throws only if there
+        // is still no SearchState to return.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var state = searchState.value as? SearchState
+        while ((state == null || !condition(state)) && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the main looper so that results delivered there become
             // visible to the condition.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = searchState.value as? SearchState
         }
+        return state ?: throw AssertionError("searchState is not a SearchState: ${searchState.value}")
+    }
+
+    /** Waits for one state with both the given results and selected tags, and checks that state. */
+    private fun SearchViewModel.assertShows(ids: Set<Long>, selected: List<String>) {
+        val state = awaitState { it.resultIds() == ids && it.selectedTags() == selected }
+        assertEquals(ids, state.resultIds())
+        assertEquals(selected, state.selectedTags())
     }
 
     @Test
@@ -94,17 +112,13 @@
         val search = SearchViewModel(WallpaperDAOImpl(db.wallpaperDao(), client, WallpaperPreferences), checker, WallpaperPreferences, tagDao)
         store.put("search", search)
 
-        // Nothing typed, no tag: the suggestions are the trending wallpapers.
-        waitFor { search.resultIds() == setOf(1L, 4L, 9L, 11L, 14L, 16L) }
-        assertEquals(setOf(1L, 4L, 9L, 11L, 14L, 16L), search.resultIds())
+        // Nothing typed, no tag: the suggestions are the trending wallpapers, no tag is selected.
+        search.assertShows(setOf(1L, 4L, 9L, 11L, 14L, 16L), emptyList())
 
         // Fetches the tags from the server; first() throws if no tag is named "neon".
         val tags = runBlocking { tagDao.getTags() }
         search.launchTags(tags, tags.first { it.name == "neon" })
-        waitFor { search.resultIds() == setOf(5L, 7L, 13L) }
-        assertEquals(setOf(5L, 7L, 13L), search.resultIds())
-        val shown = (search.searchState.value as SearchState).tags as List<*>
         // Exactly one tag is shown selected, and it is the one passed to launchTags.
-        assertEquals(listOf("neon"), shown.filter { (it as SearchTagState).selected }.map { (it as SearchTagState).tag.name })
+        search.assertShows(setOf(5L, 7L, 13L), listOf("neon"))
     }
 }
